Some response types that extend BaseJsonResponse do not come back as themselves. A generic subclass is read as if it were the payload of another envelope, and a subclass that is also a list or structured model is reduced to its data. Callers declaring any envelope type should receive that whole envelope, correctly typed.

The direct parse is taken only when the raw type is assignable to BaseJsonResponse and the type is not a ParameterizedType. A generic subclass such as Page<Foo> extends BaseJsonResponse<List<Foo>> fails the second half, and since its raw type is not exactly BaseJsonResponse, getActualTypeArguments returns the type itself. Gson is then asked for BaseJsonResponse<Page<Foo>>. The unchecked cast to T hides the mismatch. If data is a JSON array, Gson most likely rejects it, because it expects a Page object there; if data is an object, the caller receives a plain BaseJsonResponse and hits a ClassCastException when using it as a Page.

The selection afterwards has a related gap. It tests List and IStructuredJsonModel before BaseJsonResponse, so a class Profile extends BaseJsonResponse<Foo> that also implements IStructuredJsonModel is parsed properly as a Profile and then reduced to getData(), a Foo. Both cases come from not treating being an envelope as the deciding question, so I ask it first in both places.

Passing the declared type straight to Gson is enough for every envelope. It already carries its own arguments, and Gson resolves the superclass's type variables from it. Extending the anonymous type to subclasses would mean working out how their parameters map onto the data field, which Gson does already. BaseJsonResponse<Foo> loses its special case without changing meaning: the declared type has the same raw type and the same argument Foo. The wrapper then serves only non-envelope types and always supplies the type as the single argument, so List<Foo> is still read as BaseJsonResponse<List<Foo>> and yields its data.

One visible difference deserves care: an envelope that is also a model and uses itself as its data type gets the outer object now, not the nested one. Tests should pin down that Page<Foo> returns a Page with Foo elements, that Profile returns a Profile, and that BaseJsonResponse<Foo>, List<Foo> and a plain model keep their results.

@@ -37,22 +37,18 @@
     try {
       String response = responseBody.string();
       // The raw type drops generic arguments, so List<Foo> gives List and BaseJsonResponse<Foo>
-      // gives BaseJsonResponse. The anonymous type below captures this value.
+      // gives BaseJsonResponse.
       final Class rawType = TypeToken.get(type).getRawType();
-      // A raw BaseJsonResponse or a non-generic subclass of it is parsed directly. BaseJsonResponse<X> reuses its own type
-      // arguments. Any other type is wrapped, so List<Foo> is read as BaseJsonResponse<List<Foo>>.
-      final BaseJsonResponse structuredJsonResponse = BaseJsonResponse.class.isAssignableFrom(rawType) && !(type instanceof ParameterizedType) ?
+      // BaseJsonResponse and its subclasses, generic or not, are parsed as the declared type.
+      // Any other type is wrapped, so List<Foo> is read as BaseJsonResponse<List<Foo>>.
+      final BaseJsonResponse structuredJsonResponse = BaseJsonResponse.class.isAssignableFrom(rawType) ?
           (BaseJsonResponse) gson.fromJson(response, type)
           : (BaseJsonResponse) gson.fromJson(response, new ParameterizedType() {
               @Override
               public Type[] getActualTypeArguments() {
                 // Gson resolves the envelope's field types from these arguments, so for List<Foo>
                 // the data field is read as List<Foo>.
-                if (rawType == BaseJsonResponse.class) {
-                  return ((ParameterizedType) type).getActualTypeArguments();
-                } else {
-                  return new Type[]{type};
-                }
+                return new Type[]{type};
               }
 
               @Override
@@ -66,14 +62,15 @@
               }
             });
 
-      // List and model types are read inside the envelope, so the caller gets only its data field
-      // and none of the envelope's other fields.
-      if (List.class.isAssignableFrom(rawType)) {
+      // An envelope type is returned whole, even if it is also a list or model type.
+      // Other list and model types are read inside the envelope, so the caller gets only its data
+      // field and none of the envelope's other fields.
+      if (BaseJsonResponse.class.isAssignableFrom(rawType)) {
+        return (T) structuredJsonResponse;
+      } else if (List.class.isAssignableFrom(rawType)) {
         return (T) structuredJsonResponse.getData();
       } else if (IStructuredJsonModel.class.isAssignableFrom(rawType)) {
         return (T) structuredJsonResponse.getData();
-      } else if (BaseJsonResponse.class.isAssignableFrom(rawType)) {
-        return (T) structuredJsonResponse;
       } else {
         Log.e(this.getClass().getSimpleName(), "ResponseBody is NOT in BaseJsonResponse format");
         return null;
